If the thread waiting on an input dialog is interrupted, the wait ends with null but the interrupt status is lost. A dialog still queued on the event thread then pops up later with nobody waiting for its answer. Interrupts should survive, and unshown dialogs should not appear.

Off the event thread, onEventThread queues a FutureTask with SwingUtilities.invokeLater and blocks in task.get(). Both InterruptedException and ExecutionException are caught together and turned into null. For an interrupt this has two faults. First, catching InterruptedException clears the thread's interrupt status, and nothing sets it again. The interpreter thread therefore cannot tell that it was asked to stop, and it carries on as if the user had pressed Cancel. Second, the task is left alone. If the interrupt comes before the event thread has reached the task, the dialog is still shown later. The user then faces an input prompt whose answer goes nowhere.

I want to split the catch. The ExecutionException branch keeps today's behaviour: a failure in ask still answers null, like Cancel. The InterruptedException branch calls task.cancel(false) and then restores the flag with Thread.currentThread().interrupt() before returning null. I use cancel(false), not cancel(true), because true would interrupt the event dispatch thread, and that thread is not ours to disturb. A cancelled FutureTask that has not started yet skips its body when run() is called, so the queued dialog never appears. If the dialog is already open, cancel cannot close it. It stays up until it is dismissed, and its answer is dropped. I accept that rather than tracking and disposing windows, and the comments should say so.

On the event thread itself the task has already run before get() is called. Get returns the stored result at once there, so that path cannot reach the new branch.

Take an example. The interpreter thread calls readLineWithPrompt and is interrupted while the dialog request is still queued. Today it gets null, Thread.interrupted() is false afterwards, and the input dialog shows up anyway. With the new code it still gets null, the thread's interrupt status is true, and no dialog appears. A test should interrupt a caller before the event thread is free. It should check for a null result, check that the interrupt flag is set, and check that no dialog opens. The doc comment and the comment above task.get() should say this too.

@@ -81,7 +81,11 @@
       return defaultVal == null ? "" : defaultVal;
    }
 
-   /** Runs ask on the event thread and waits for its answer; null if it fails. */
+   /**
+    * Runs ask on the event thread and waits for its answer; null if it fails or the wait is
+    * interrupted. An interrupted caller keeps its interrupt status, and a dialog that has not yet
+    * been shown is then never shown.
+    */
    private static <T> T onEventThread(Callable<T> ask) {
       FutureTask<T> task = new FutureTask<>(ask);
       // On the event thread the task runs directly, since posting it and then waiting would block
@@ -92,10 +96,17 @@
          SwingUtilities.invokeLater(task);
       }
       try {
-         // Off the event thread this blocks until the dialog is answered; an exception from ask or
-         // an interrupt becomes null, the same as Cancel.
+         // Off the event thread this blocks until the dialog is answered; an exception from ask
+         // becomes null, the same as Cancel.
          return task.get();
-      } catch (InterruptedException | ExecutionException e) {
+      } catch (InterruptedException e) {
+         // Nobody waits for the answer any more, so a dialog still queued on the event thread
+         // must not pop up later; one already showing stays up until it is closed, and its
+         // answer is dropped.
+         task.cancel(false);
+         Thread.currentThread().interrupt();
+         return null;
+      } catch (ExecutionException e) {
          return null;
       }
    }
